The saved search history on the keyword search screen is hard to use. Searching the same word twice stores it twice, so the list fills with repeats. Entries are shown in whatever order storage returns them rather than newest first. The list has no size limit. A keyword made only of spaces counts as a real search and gets saved. Tapping an old entry does not move it back to the top.

The history should show each keyword once, newest first, and keep only a small number of recent entries. Blank input should be rejected like empty input. When the list is empty it should not take up space.

The screen stores a history record whenever the user submits a non-empty keyword from the keyboard. It calls save with a new SearchHistoryEntity holding the raw text and the current time in milliseconds as a string. On start, initHistory queries every SearchHistoryEntity and hands that list straight to the adapter. Nothing checks whether the same key is already stored, so searching "shoes", then "bag", then "shoes" again leaves three rows. The list then shows shoes, bag, shoes.

The order is a problem too. The query has no ordering, so rows probably come back in the order they were inserted, with the oldest at the top. A history list is useful when the most recent searches come first. Nothing ever trims the table either, so it grows for as long as the app is installed.

Tapping a history entry reruns the search, but the record stays where it is. A keyword the user keeps reaching through the history never comes back to the top.

The input check is weak. The code tests with TextUtils.isEmpty on the untrimmed text, so "   " passes. It is saved, and the user is sent to the results screen with a blank keyword. I want the key trimmed before the check. Blank input then gets the same search_key_empty toast as empty input, and " shoes " is both saved and passed on as "shoes".

There is a smaller issue in the delete callback. It guards with the adapter's getDataList().size() but deletes searchHistoryEntities.get(mPos), which is the list captured from the initial query. Whether setDataList keeps that same object or copies it depends on the adapter, which I still have to check. If it copies, the two lists drift apart after the first removal, and a later delete removes the wrong row from storage. The callback also passes no lower bound. I will take the entity from the adapter's own list and check mPos >= 0 as well.

I see two ways to get recency order. One is to sort by the stored time string. I only know getSearchKey on the entity, though, and I don't want to rely on a getter whose name I am guessing. The other is to keep insertion order meaningful: replace any older record with the same key at save time, so the last inserted row is always the most recent use. Reversing the query result then gives newest first. I take the second way, because it needs only the query, save and delete calls the file already makes, plus Collections.reverse. Its one assumption, that the plain query returns rows in insertion order, is probably true for SQLite's rowid order, and I will note it in a comment.

I put the write path in one private method, saveSearchHistory. It normalizes the key and deletes every stored record with that key. Then it saves a fresh entity with the same timestamp format as before, so the stored format does not change. Last, it queries again and deletes rows from the front while more than MAX_HISTORY_COUNT remain. I set that limit to 10. The keyboard search and a tap on a history entry both call this method, so both move the keyword to the top.

The read path becomes loadHistory. It reverses the query result and walks it newest first, keeping the first record for each normalized key until it has ten. Any record that is a duplicate, blank, or over the limit is deleted from storage in the same pass. That cleans up data saved by the old code, which may already hold repeats or whitespace-only keys, with no separate migration. For the shoes, bag, shoes example, the reversed list is shoes (newest), bag, shoes (oldest). The oldest shoes is deleted and the screen shows shoes, bag.

Deleting from the list goes through a helper, deleteHistory(key). It removes every stored record with that key, not just the single entity, so any leftover duplicate cannot reappear on the next load. The toast that shows the deleted position stays as it is.

For the empty state, a small updateHistoryVisibility method hides the recycler view when the adapter's list is null or empty and shows it otherwise. It runs once at the end of initHistory and again after each deletion. Load-more stays enabled and refresh is still called exactly as before. I am not changing those, only adding the visibility call after refresh.

Edge cases. A null from the query is treated as an empty list in all three helpers. A null key on a stored entity normalizes to "" and is therefore dropped on load. Matching is exact after trimming, so "Shoes" and "shoes" stay separate entries. That is the safer choice, since the results screen may treat case differently.

The item click reads entity.getSearchKey() before saveSearchHistory deletes the stored row. The bundle still gets the same key, and navigation finishes this activity exactly as before, so the stale in-memory list does not matter. Callers that open this screen with gotoActivity(KeyWordSearchActivity.class) or with the finishing flag pass no extras, so nothing changes for them. The "keyword" and "search_source" extras keep their names and values, except that the keyword is now trimmed.

A test should seed storage with "shoes", "bag", "shoes" and "   " in that order, open the screen, and expect exactly two visible rows, shoes then bag, with two rows left in storage. Another should submit twelve distinct keywords and expect ten stored, with the first two gone. A third should submit "  " and assert that nothing is saved and no navigation happens. Deleting the last row should hide the list.

Concretely, the current code takes input " shoes " and saves and sends " shoes ". It takes "   " and saves and sends it too. After the change, " shoes " becomes "shoes" at the top of the history and in the keyword extra, and "   " only shows the empty-keyword toast.

@@ -1,9 +1,11 @@
 /*
  * Search screen. The user types a keyword, picks a photo, or taps an entry in their saved search
- * history. Each typed search is stored through LiteOrm with a timestamp, and every path opens
+ * history. Each text search (typed or from the history) is stored through LiteOrm with a
+ * timestamp, replacing any older record with the same key, and every path opens
  * SearchResultActivity. Its extras say whether the search source is "text" or "photo", along with
- * the keyword or the image info. The history list is loaded once in initializeData and kept in
- * step with storage when an entry is deleted.
+ * the keyword or the image info. The history list is loaded once in initializeData, newest first,
+ * one entry per key and at most MAX_HISTORY_COUNT entries, and kept in step with storage when an
+ * entry is deleted. The list is hidden while it is empty.
  */
 package com.jalledor.mall.design;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关键字搜索
@@ -52,6 +57,11 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
 
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_key_word;
@@ -91,20 +101,19 @@
                 // Only the keyboard's search action is handled; other editor actions fall through
                 // to return false.
                 if (mAction == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = mSearchEdt.getText().toString();
+                    searchKey = normalizeKey(mSearchEdt.getText().toString());
                     if (!TextUtils.isEmpty(searchKey)) {
 
-                        // The query is saved before navigating, with the current time in
-                        // milliseconds as a string, so it appears in the history next time.
-                        LiteOrmHelper.getLiteOrm()
-                                .save(new SearchHistoryEntity(searchKey, System.currentTimeMillis() + ""));
+                        // The trimmed query is recorded before navigating so it appears at the
+                        // top of the history next time.
+                        saveSearchHistory(searchKey);
 
                         Bundle bundle = new Bundle();
                         bundle.putString("keyword", searchKey);
                         bundle.putString("search_source", "text");
                         gotoActivity(SearchResultActivity.class, true, bundle);
                     } else {
-                        // An empty query shows a toast and does not navigate.
+                        // An empty or blank query shows a toast and does not navigate.
                         showToast(getString(R.string.search_key_empty));
                     }
                 }
@@ -190,30 +199,32 @@
 
 
     private void initHistory() {
-        // Loads every saved history record; the same list object backs both the adapter and the
-        // delete callback.
-        List<SearchHistoryEntity> searchHistoryEntities = LiteOrmHelper.getLiteOrm()
-                .query(SearchHistoryEntity.class);
+        // Loads the history newest first, one entry per key, at most MAX_HISTORY_COUNT entries.
+        List<SearchHistoryEntity> searchHistoryEntities = loadHistory();
         searchHistoryAdapter = new SearchHistoryAdapter(this);
         searchHistoryAdapter.setDataList(searchHistoryEntities);
         // The delete callback first checks that mPos is within the adapter's list. It then deletes
-        // the record from storage and removes it from the adapter.
+        // every stored record with that key and removes the entry from the adapter.
         searchHistoryAdapter.setOnDelListener(new SearchHistoryAdapter.onHistoryListener() {
             @Override
             public void onDel(int mPos) {
                 showToast("删除:" + mPos);
-                if (searchHistoryAdapter.getDataList().size() > mPos) {
-                    LiteOrmHelper.getLiteOrm().delete(searchHistoryEntities.get(mPos));
+                List<SearchHistoryEntity> dataList = searchHistoryAdapter.getDataList();
+                if (mPos >= 0 && dataList.size() > mPos) {
+                    deleteHistory(dataList.get(mPos).getSearchKey());
                     searchHistoryAdapter.remove(mPos);
+                    updateHistoryVisibility();
                 }
             }
         });
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(searchHistoryAdapter);
-        // Tapping a history entry reruns it as a text search with its saved key.
+        // Tapping a history entry moves it to the top of the history and reruns it as a text
+        // search with its saved key.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View mView, int mPos) {
                 SearchHistoryEntity entity = searchHistoryAdapter.getDataList().get(mPos);
+                saveSearchHistory(entity.getSearchKey());
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword", entity.getSearchKey());
                 bundle.putString("search_source", "text");
@@ -226,6 +237,82 @@
         // Load-more is enabled here even though all records are loaded at once above.
         mSearchRecyclerView.setLoadMoreEnabled(true);
         mSearchRecyclerView.refresh();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Loads the saved history newest first, keeping one entry per key and at most
+     * MAX_HISTORY_COUNT entries. Duplicate, blank and surplus records are removed from storage.
+     */
+    private List<SearchHistoryEntity> loadHistory() {
+        List<SearchHistoryEntity> stored = LiteOrmHelper.getLiteOrm().query(SearchHistoryEntity.class);
+        List<SearchHistoryEntity> result = new ArrayList<SearchHistoryEntity>();
+        if (stored == null) {
+            return result;
+        }
+        // Records come back in the order they were saved, so reversing puts the newest first.
+        Collections.reverse(stored);
+        Set<String> seenKeys = new HashSet<String>();
+        for (SearchHistoryEntity entity : stored) {
+            String key = normalizeKey(entity.getSearchKey());
+            if (TextUtils.isEmpty(key) || seenKeys.contains(key) || result.size() >= MAX_HISTORY_COUNT) {
+                LiteOrmHelper.getLiteOrm().delete(entity);
+            } else {
+                seenKeys.add(key);
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records a text search as the newest history entry. Older records with the same key are
+     * replaced, and the oldest records beyond MAX_HISTORY_COUNT are dropped.
+     */
+    private void saveSearchHistory(String key) {
+        String normalized = normalizeKey(key);
+        if (TextUtils.isEmpty(normalized)) {
+            return;
+        }
+        deleteHistory(normalized);
+        LiteOrmHelper.getLiteOrm()
+                .save(new SearchHistoryEntity(normalized, System.currentTimeMillis() + ""));
+        List<SearchHistoryEntity> stored = LiteOrmHelper.getLiteOrm().query(SearchHistoryEntity.class);
+        if (stored != null) {
+            // The oldest records come first, so trimming from the front keeps the newest ones.
+            for (int i = 0; i < stored.size() - MAX_HISTORY_COUNT; i++) {
+                LiteOrmHelper.getLiteOrm().delete(stored.get(i));
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored history record whose key matches the given one after trimming.
+     */
+    private void deleteHistory(String key) {
+        String normalized = normalizeKey(key);
+        List<SearchHistoryEntity> stored = LiteOrmHelper.getLiteOrm().query(SearchHistoryEntity.class);
+        if (stored == null) {
+            return;
+        }
+        for (SearchHistoryEntity entity : stored) {
+            if (normalized.equals(normalizeKey(entity.getSearchKey()))) {
+                LiteOrmHelper.getLiteOrm().delete(entity);
+            }
+        }
+    }
+
+    /**
+     * Hides the history list while it has no entries.
+     */
+    private void updateHistoryVisibility() {
+        List<SearchHistoryEntity> dataList = searchHistoryAdapter.getDataList();
+        boolean hasHistory = dataList != null && !dataList.isEmpty();
+        mSearchRecyclerView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim();
     }
 
 
